The station's reply to the parameter query is decoded too fragilely. The count byte and each length byte are read as signed. So a station that reports more than 127 entries yields no entries at all, and any value longer than 127 bytes ends parsing. An item code the platform does not know becomes a node with no item and then crashes the remark. When a reply ends early, the remaining entries are dropped without any sign of it. Parsing should accept the full unsigned range, step over unknown items, and show in the remark what could not be decoded.

ParseCmdContent reads the body as a response number, a response ID, a count byte, and then a run of entries. Each entry is an item code, a length byte and the value bytes. Both the count and the length are taken straight from the byte array into byte variables. The existing comments admit what follows. A count byte above 127 becomes a negative paramCount, and the loop runs zero times. A length byte above 127 becomes a negative paramLen, and the `paramLen < 0` test breaks out of the loop. Neither case is a protocol error, because the wire format carries a plain byte in both places. Java's signed byte is the only reason these replies are lost.

Take a reply whose count byte is 0x81. Today paramCount is -127, no node is built, and the remark reports zero entries as though the station had sent nothing. After the change the count is read as `Cmd_Body_Byte[2] & 0xFF`, which is 129. The loop then reads entries until either 129 are done or the body runs out. If the body runs out, the remark says so and gives the announced count.

The second weakness is the item code. The code calls `Enum_STParaItem.getParaItemPara` and stores its result on the node without any check. The comment above the remark switch says a null item makes that switch throw NullPointerException. So getParaItemPara probably returns null for codes it does not know. When that happens, the node with a null item has already gone into the list and been handed to SetCmdBodyValue. Then the remark loop throws, and the whole parse fails because of one entry the station added that this platform does not know yet. A newer station firmware sending an extra item is exactly the case where the rest of the reply is still worth having.

I want an unknown item to be stepped over, not to stop the parse. Its length byte still tells me where the next entry starts, so nothing after it is lost. For that to work, resIndex must move past the value before the unknown check, not after the node is added. In the new loop the item code is read into a local, the length is read unsigned, the bounds check runs, the value is copied and resIndex is advanced. Only then does the code decide whether the entry becomes a node. An unknown code is recorded as hex text such as "0x99" and the loop continues. I format it with String.format on `itemCode & 0xFF`. That keeps the hex display independent of whatever argument type ExtensionMethod.ToHexString expects.

I considered keeping the null-item node and only guarding the remark switch. That would still give every consumer of CmdPTQueryStationResPara an entry with no item, which none of them can act on, and every consumer would have to guard against it. Leaving unknown entries out of the node list is cleaner. Listing their codes in the remark keeps the information for anyone reading the log. Callers will notice this difference: a reply with an unknown code no longer makes ParseCmdContent throw, and the node list holds only known items.

The third gap is silence on truncation. The two existing breaks stop the loop when fewer than two bytes remain, or when a length exceeds the bytes left. The comment's example is a 10-byte body with resIndex at 8 and a length of 3. Both breaks now set a bodyTruncated flag. After the known entries, the remark gains "报文不完整，应有参数个数：【n】" with the announced count. The existing "参数个数" part of the remark shows the parsed count, so a reader sees both numbers. Unknown codes are appended as "未知参数项：【…】", joined with a full-width comma to match the remark's style. When neither case occurs, the remark text is exactly as before, leading space included.

Reading the length unsigned raises a question. Today the value type comes from `Enum_ParaType.Enum_ParaTypeType(paramLen)`, and paramLen was always a non-negative byte by the time it got there. The type lookup has therefore never been called with anything above 127. I do not want to feed it a wrapped negative value. A value longer than 127 bytes cannot sensibly be a BCD number anyway, and BCDToInt10 would probably overflow. So lengths above Byte.MAX_VALUE are decoded as GBK text. Lengths up to 127 still go through Enum_ParaTypeType with a byte argument, which is the same type it is given today, so their type selection does not change.

That rule, the host-item override and the STRING/BCD switch together are now enough logic to move into a small static helper, DecodeParaValue. It takes the item and the value bytes and returns the string stored on the node. The loop body then reads as framing only. The helper keeps the existing comments on the host items and on BCD values stored as decimal text, because both remain true. Its switch returns from each branch and has a default, so no trailing return is needed.

Take a second example: an entry for ServiceHost whose length byte is 0x90. Today paramLen is -112, parsing stops, and that entry and every later one are lost. After the change paramLen is 144. If at least 144 bytes remain, they are copied and decoded as GBK text, which the host override would have required anyway, and parsing continues at the next entry. If fewer remain, the flag is set and the remark shows the reply was cut short.

Some parts deliberately stay as they are. Bytes 0 and 1 are still stored as response number and ID. The CmdPTQueryStationResPara is still built from the node list and those two values. The label switch is still untouched. The request-ID getters in the remark, and its closing wording, are still unchanged. Its comment no longer holds, since only known items reach the switch, so I rewrite it to say the switch never sees a null item. The file header comment describes the reads and the decoding rule, so it changes to describe unsigned count and length bytes, text for values over 127 bytes, and the skipping and reporting of unknown codes and short bodies.

One more edge case: an entry of length zero. The bounds check passes and an empty array is copied. Its type comes from Enum_ParaTypeType with 0, as it would today. Lengths that land exactly on the end of the body also pass, because the check is strictly greater than the remaining count. The last entry of a well-formed reply is therefore not mistaken for a truncated one.

A test should cover several cases. A count byte of 0x81 with two valid entries should give two nodes and a truncated marker showing 129. An entry with a length byte of 0x80 and 128 text bytes should give one text node. A reply where an unknown code sits between two known entries should give two nodes, list the code in the remark, and throw nothing. A well-formed reply should produce a remark identical to today's. A length one byte longer than what remains should stop parsing with the truncated marker and keep the earlier nodes.

@@ -2,10 +2,12 @@
  * Decodes a station's reply to the parameter query into item/value nodes and a readable remark.
  * Both build methods are empty, so the class does its work only in ParseCmdContent. After the base
  * class fills Cmd_Body_Byte, the body is read as a response message number, a response message ID,
- * a count byte, and then that many entries, each made of an item code, a length byte and the value
- * bytes. A value is decoded as GBK text for the three host items or when its type is STRING, and
- * as a BCD number otherwise. The nodes, together with the response ID and number, form the
- * CmdPTQueryStationResPara body value.
+ * an unsigned count byte, and then that many entries, each made of an item code, an unsigned length
+ * byte and the value bytes. A value is decoded as GBK text for the three host items, when its type
+ * is STRING, or when it is longer than 127 bytes, and as a BCD number otherwise. An entry whose item
+ * code is not known is stepped over without a node and its code is listed in the remark, as is a
+ * body that ends before all announced entries were read. The nodes, together with the response ID
+ * and number, form the CmdPTQueryStationResPara body value.
  */
 package com.telvavio.dgmisnet.utils.utils_cmd;
 
@@ -62,51 +64,50 @@
         // with the number first.
         setCmd_ResponseMessageNo(Cmd_Body_Byte[0]);
         setCmd_ResponseMessageID(Cmd_Body_Byte[1]);
-        // The count byte is signed, so a value above 127 gives a negative count and no entries.
-        byte paramCount = Cmd_Body_Byte[2];
+        // The count byte is read unsigned, so a raw value above 127 announces up to 255 entries
+        // instead of turning negative and yielding none.
+        int paramCount = Cmd_Body_Byte[2] & 0xFF;
         int resIndex = 3;
         List<CmdPTQueryStationResNode> lstValveParaRes = new ArrayList<>();
+        // Codes of entries whose item is not known. They are stepped over and get no node.
+        List<String> lstUnknownItem = new ArrayList<>();
+        // Set when the body ends before all announced entries could be read.
+        boolean bodyTruncated = false;
         for (int i = 0; i < paramCount; i++) {
             // An entry needs at least its item byte and its length byte. If fewer than two bytes
             // remain, the loop stops and keeps the entries already read.
             if (resIndex + 1 >= Cmd_Body_Byte.length) {
+                bodyTruncated = true;
                 break;
             }
-            CmdPTQueryStationResNode paraNode = new CmdPTQueryStationResNode();
-            paraNode.setParaItem(Enum_STParaItem.getParaItemPara(Cmd_Body_Byte[resIndex]));
+            byte itemCode = Cmd_Body_Byte[resIndex];
+            Enum_STParaItem paraItem = Enum_STParaItem.getParaItemPara(itemCode);
 
             resIndex++;
-            byte paramLen = Cmd_Body_Byte[resIndex];
+            // The length byte is read unsigned too, so a raw byte above 127 is a length of up to
+            // 255 rather than a reason to stop.
+            int paramLen = Cmd_Body_Byte[resIndex] & 0xFF;
             resIndex++;
-            // A negative length (a raw byte above 127), or a length larger than the bytes left,
-            // stops parsing before the copy. For example, with 10 bytes and resIndex at 8, a
-            // length of 3 exceeds the 2 bytes left, so that entry is dropped instead of throwing.
-            if (paramLen < 0 || paramLen > Cmd_Body_Byte.length - resIndex) {
+            // A length larger than the bytes left stops parsing before the copy. For example,
+            // with 10 bytes and resIndex at 8, a length of 3 exceeds the 2 bytes left, so that
+            // entry is dropped instead of throwing, and the body is marked as truncated.
+            if (paramLen > Cmd_Body_Byte.length - resIndex) {
+                bodyTruncated = true;
                 break;
             }
             byte[] paramByte = new byte[paramLen];
             System.arraycopy(Cmd_Body_Byte, resIndex, paramByte, 0, paramLen);
-            // The value type comes from the length byte; the server addresses are always text.
-            Enum_ParaType paraType = Enum_ParaType.Enum_ParaTypeType(paramLen);
-            // Host items are always treated as text, whatever type their length selects.
-            if (paraNode.getParaItem() == Enum_STParaItem.ServiceHost || paraNode.getParaItem() == Enum_STParaItem.ViceServiceHost
-                    || paraNode.getParaItem() == Enum_STParaItem.LogServiceHost) {
-                paraType = Enum_ParaType.STRING;
-            }
-            switch (paraType) {
-                case STRING: {
-                    paraNode.setParaHexValue(CMDUtils.DecodeByGBK(paramByte));
-                    break;
-                }
-                default:
-                    // Every type other than STRING is decoded as BCD and stored as its decimal
-                    // text, so each node's value is always a String.
-                    paraNode.setParaHexValue(String.valueOf(CMDUtils.BCDToInt10(paramByte)));
-                    break;
-            }
-            // Moving past the value puts resIndex on the next entry's item byte. A node is added
-            // only after its full value has been read.
+            // Moving past the value puts resIndex on the next entry's item byte, also for an
+            // entry that gets no node, so the entries after it stay aligned.
             resIndex += paramLen;
+            if (paraItem == null) {
+                lstUnknownItem.add(String.format("0x%02X", itemCode & 0xFF));
+                continue;
+            }
+            // A node is added only after its full value has been read.
+            CmdPTQueryStationResNode paraNode = new CmdPTQueryStationResNode();
+            paraNode.setParaItem(paraItem);
+            paraNode.setParaHexValue(DecodeParaValue(paraItem, paramByte));
             lstValveParaRes.add(paraNode);
 
         }
@@ -115,8 +116,8 @@
         CmdPTQueryStationResPara ParaRes = new CmdPTQueryStationResPara(lstValveParaRes, getCmd_ResponseMessageID(), getCmd_ResponseMessageNo());
         SetCmdBodyValue(ParaRes);
         // Unlike the request's remark, each label here is followed by the decoded value and a
-        // closing bracket, and the text starts with a space. A null item makes the switch throw
-        // NullPointerException.
+        // closing bracket, and the text starts with a space. Only known items get a node, so the
+        // switch never sees a null item.
         String strParaVal = " ";
         for (CmdPTQueryStationResNode param : ParaRes.getParaItemList()) {
             switch (param.getParaItem()) {
@@ -187,6 +188,14 @@
             strParaVal += param.getParaHexValue() + "】";
             strParaVal += " ";
 
+        }
+        // Codes that are not known, and a body that ends early, are reported after the known
+        // entries so that the remark shows what the station sent but could not be decoded.
+        if (!lstUnknownItem.isEmpty()) {
+            strParaVal += "未知参数项：【" + String.join("，", lstUnknownItem) + "】 ";
+        }
+        if (bodyTruncated) {
+            strParaVal += "报文不完整，应有参数个数：【" + paramCount + "】 ";
         }
         // The remark prints the request message ID and number getters, not the response values
         // read from the body.
@@ -196,4 +205,37 @@
                 + "】  参数个数：【" + ParaRes.getParaItemCount() + "】  平台向基站【" + get_StationUniqueCode() + "】发送设置基站参数（" + strParaVal + ")");
 
     }
+
+    /**
+     * Decodes one entry's value bytes into the text kept on its node.
+     *
+     * @param paraItem  the entry's item
+     * @param paramByte the entry's value bytes
+     * @return GBK text for text values, otherwise the BCD number as decimal text
+     */
+    private static String DecodeParaValue(Enum_STParaItem paraItem, byte[] paramByte) {
+        Enum_ParaType paraType;
+        if (paramByte.length > Byte.MAX_VALUE) {
+            // Above 127 the length no longer fits the signed byte the type lookup has always been
+            // given, and a value this long is no BCD number, so it is read as text.
+            paraType = Enum_ParaType.STRING;
+        } else {
+            // The value type comes from the length byte; the server addresses are always text.
+            paraType = Enum_ParaType.Enum_ParaTypeType((byte) paramByte.length);
+        }
+        // Host items are always treated as text, whatever type their length selects.
+        if (paraItem == Enum_STParaItem.ServiceHost || paraItem == Enum_STParaItem.ViceServiceHost
+                || paraItem == Enum_STParaItem.LogServiceHost) {
+            paraType = Enum_ParaType.STRING;
+        }
+        switch (paraType) {
+            case STRING: {
+                return CMDUtils.DecodeByGBK(paramByte);
+            }
+            default:
+                // Every type other than STRING is decoded as BCD and stored as its decimal
+                // text, so each node's value is always a String.
+                return String.valueOf(CMDUtils.BCDToInt10(paramByte));
+        }
+    }
 }
